The grid snap helper knows which page is current, but it only answers when asked. A screen that shows page dots or loads content per page has to watch the scrolling itself and keep asking for the current position, repeating work the helper already does. Let callers register to be told when the current page changes, with the page's index and the position of its first item. They should hear once per real change, not again when the same page is confirmed as scrolling stops. Callers who register nothing must see no difference, and the position reported today must stay as it is.

The helper settles on a page in two moments. After a fling, `findTargetSnapPosition` clamps a page to the last one and stores its first position. When a scroll settles, `findSnapView` rounds the scroll offset to the nearest page and stores the same kind of value. Both write straight into `currentPosition`, and nothing outside the class learns that the field has moved. A caller can read it through `getCurrentPosition`, as `HomeAdapter` does before it scrolls its board back to a remembered position, but it has to know for itself when to look.

For a page indicator that is the wrong way round. The caller would need its own scroll listener and would have to guess whether its callback runs before or after the helper has updated the field. It would also have to remember the previous value to tell a change from a repeat. The helper has all of that at hand at the moment it writes the field, so that is where the notification belongs.

I add a small nested interface, `OnPageChangeListener`, and a setter that returns the helper so that it chains like `setRow` does. The callback receives the page index and the page's first position. The index is what a row of dots needs, and the position is the value callers already work with. Passing only the position would make each caller divide by the page size again, which this class already does internally.

The two assignments become calls to one private method, `selectPage`, which compares the new first position with the stored one, returns if they are equal, and otherwise stores it and calls the listener. I could call the listener separately in each place, but then the comparison would exist twice and could drift apart. The comparison matters because a normal fling passes through both methods: first the target is chosen, then the settled scroll confirms it. Without the check every fling would be reported twice.

Take a list 1000 wide with 2 rows, 4 columns and 20 items, and `currentPosition` at 8. A fling whose clamped page is 2 sets the field to 16 today and returns 16, silently. With the new code it still stores and returns 16, and the listener gets page 2 and first position 16. When the list comes to rest at offset 2000, `findSnapView` rounds to page 2 and arrives at 16 again: today it rewrites the same number, and afterwards `selectPage` returns early and the listener hears nothing. If the user instead drags slowly back and lets go at offset 300, rounding gives page 0, the field becomes 0 as it does now, and the listener gets 0 and 0.

The listener is outside code and may itself scroll the list, which could lead back into this class and move `currentPosition` before the call returns. For that reason `findTargetSnapPosition` returns `page * pageSize()` from its own local value instead of reading the field again. Without a listener that is the same number it returns today. The field is also written before the callback, so a listener that calls `getCurrentPosition` sees the new page.

Two limits are deliberate. Setting a listener does not trigger a call for the page that is already current; the setter's comment points to `getCurrentPosition` for that. For a fling, the report comes when the target page is chosen, before the list has come to rest. If the user catches the list midway and it settles elsewhere, a second report corrects the first. A plain `scrollToPosition` by a caller probably goes through neither method, so it would not be reported at that moment.

A test should pin down that a fling to a new page followed by settling there gives exactly one call with the right index and position, and that settling on the current page gives none. It should also check that dragging back reports the earlier page, and that a cleared listener is never called. Alongside these, `getCurrentPosition` and the result of `findTargetSnapPosition` should be checked with no listener set, since existing callers depend on them.

@@ -2,8 +2,9 @@
  * Snaps a horizontally scrolling RecyclerView to whole pages, where a page holds row × column
  * adapter positions and is exactly as wide as the list. Page index maps to pixels as page × list
  * width and to positions as page × pageSize. After a fling, findTargetSnapPosition picks the page;
- * when a scroll settles, findSnapView picks it. Both write the page's first position to
- * currentPosition, and calculateDistanceToFinalSnap turns the chosen view into the pixel distance
+ * when a scroll settles, findSnapView picks it. Both pass the page to selectPage, which writes its
+ * first position to currentPosition and tells the listener if that is a new page.
+ * calculateDistanceToFinalSnap turns the chosen view into the pixel distance
  * to its page's left edge. attachToRecyclerView must come first, and row and column must be
  * non-zero or pageOf divides by zero.
  */
@@ -26,6 +27,27 @@
     private int column = 1;
     private int currentPosition;
     private RecyclerView recyclerView;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Told when the helper picks a page other than the current one.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param page          index of the new page, starting at 0
+         * @param firstPosition adapter position of the first item on that page
+         */
+        void onPageChanged(int page, int firstPosition);
+    }
+
+    /**
+     * Sets the listener for page changes, or clears it with null. It is not called for the page
+     * that is current when it is set; read getCurrentPosition for that one.
+     */
+    public GridPagerSnapHelper setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        return this;
+    }
 
     public GridPagerSnapHelper setRow(int row) {
         this.row = row;
@@ -58,6 +80,19 @@
         return recyclerView.getWidth();
     }
 
+    private void selectPage(int page) {
+        int firstPosition = page * pageSize();
+        // A fling picks its page first and the settled scroll then confirms it, so an unchanged
+        // position is not reported again.
+        if (firstPosition == currentPosition) {
+            return;
+        }
+        currentPosition = firstPosition;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page, firstPosition);
+        }
+    }
+
     private int pageOf(int position) {
         return position / pageSize();
     }
@@ -80,7 +115,7 @@
         // Rounding picks the nearest page, so a page scrolled more than halfway past is left
         // behind: width 1000, offset 1600 gives 1.6, which rounds to page 2.
         int page = Math.round(recyclerView.computeHorizontalScrollOffset() / (float) pageWidth());
-        currentPosition = page * pageSize();
+        selectPage(page);
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             // Only an attached child of that page can be returned; if none is laid out, null means
@@ -110,7 +145,8 @@
         // 0..1.
         int lastPage = (itemCount - 1) / pageSize();
         page = Math.max(0, Math.min(page, lastPage));
-        currentPosition = page * pageSize();
-        return currentPosition;
+        selectPage(page);
+        // Not read back from currentPosition, because the listener may have scrolled the list.
+        return page * pageSize();
     }
 }
